The sticker saver never tells its host when it is done. The hosting activity is required to implement the finished callback, and the saver keeps it as its listener, but nothing ever calls it. The activity therefore cannot tell when the combined image has been handed off. Cancelling a saver also has no effect on the work: the photo is still decoded, rotated and combined, and the output is still written. The saver should notify its host once when processing completes normally. If it has been cancelled, it should stop before producing any output.

Today the task runs in three stages inside doInBackground. It decodes the photo at filePath with FIT scaling and scales the overlay thumbnail with CROP to the same width and height. It then rotates the photo by its camera orientation. Finally it passes both bitmaps and the file helper to imageUtils.combineAnimatedImages. The constructor casts the context to AnimatedStickerSaverCallback and stores it in animatedStickerSaverCallbackListener. Nothing ever reads that field again, though. onPostExecute only calls super, so onAnimatedStickerProcessingFinished is never invoked, even though every host has to implement it.

The hosting activity implements AnimatedStickerSaverCallback and keeps a list of AnimatedStickerSaver instances. It probably runs several savers and wants to know when each one has finished before moving on. With the current lines it never hears back. The missing piece is the notification itself. The interface already exists and its method takes no arguments, so I keep that signature and simply call it.

onPostExecute is the natural place for the call. AsyncTask runs it on the UI thread after doInBackground returns, which is where the host expects callbacks. I could call the listener at the end of doInBackground instead, but that would run host code on the worker thread. Firing it from onPostExecute keeps the threading the host already assumes. I wrap the call in a null check on the listener, because casting a null context yields null rather than throwing.

The second gap is cancellation. The host keeps its savers in a list, so it probably cancels them when the user leaves or discards the edit. cancel() on an AsyncTask only sets a flag and, if asked, interrupts the thread. doInBackground never looks at isCancelled(), so a cancelled saver still goes all the way to combineAnimatedImages and writes output that nobody wants. I add isCancelled() checks at the points between the expensive stages: after the photo is decoded, after the overlay is scaled, and just before the combine call. At each point a cancelled task returns null at once. I don't try to interrupt the combine step itself. It lives in ImageUtils and I don't want to change what it writes, so the check only prevents it from starting.

These two parts fit together through how AsyncTask behaves. When a task is cancelled, onCancelled runs instead of onPostExecute. So a cancelled saver does not fire onAnimatedStickerProcessingFinished, and the host is not told that something finished when it was abandoned. That matches the meaning of the callback's name. I don't add a separate cancelled callback, because that would change an interface other code implements.

Two examples. In a normal run the photo decodes, the rotation succeeds or is logged, and combineAnimatedImages runs. Under the present lines the host is never notified. Under the new lines onPostExecute calls onAnimatedStickerProcessingFinished exactly once on the UI thread. Now suppose the host calls cancel(true) while the photo is still being decoded. Under the present lines the task still scales the overlay, rotates, combines and writes the result. Under the new lines it returns null at the first check, scales nothing, never reaches combineAnimatedImages, and onPostExecute does not run, so no callback fires.

A few edge cases. If rotation throws and the error is only logged, the unrotated photo is still combined and the listener is still notified, because the task was not cancelled. The existing comment about that stays accurate. If cancel() comes after the last check, the combine finishes, but onPostExecute is skipped because the task counts as cancelled, so the host again gets no callback. That is acceptable, since the host asked for the work to stop. The header comment at the top of the class currently ends with the combine call. I extend it to describe the notification and the early exit so it no longer understates what the class does.

A test should pin down that a completed task invokes onAnimatedStickerProcessingFinished once. It should also check that a task cancelled before execution or during decoding never calls combineAnimatedImages and never invokes the callback. A mocked ImageUtils and a context that implements the interface would be enough to verify both.

@@ -4,6 +4,9 @@
  * the hosting context as the listener. doInBackground decodes the photo at filePath and scales the
  * overlay to the same width and height. It then rotates the photo upright by its camera
  * orientation and passes both bitmaps with the file helper to ImageUtils.combineAnimatedImages.
+ * When the work completes normally, the hosting context is told through
+ * onAnimatedStickerProcessingFinished on the UI thread. If the task is cancelled, it stops at the
+ * next step boundary without combining anything, and the hosting context is not notified.
  */
 package com.dortafen.snappetize.utils;
 
@@ -48,6 +51,11 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        // Only reached when the task was not cancelled, so the host hears about finished work
+        // exactly once and never about abandoned work.
+        if (animatedStickerSaverCallbackListener != null) {
+            animatedStickerSaverCallbackListener.onAnimatedStickerProcessingFinished();
+        }
     }
 
     @Override
@@ -58,9 +66,18 @@
                 baseBitmap =
                 ScalingUtilities.decodeFile(filePath, width, height, ScalingUtilities.ScalingLogic.FIT);
 
+        // Stop between the expensive steps once the host has cancelled this saver.
+        if (isCancelled()) {
+            return null;
+        }
+
         Bitmap
                 overlayReSizedBitmap =
                 ScalingUtilities.createScaledBitmap(overlayBitmap, width, height, ScalingUtilities.ScalingLogic.CROP);
+
+        if (isCancelled()) {
+            return null;
+        }
 
         int cameraPhotoOrientation = ImageRotationDetectorHelper.getCameraPhotoOrientation(filePath);
         Matrix mat = new Matrix();
@@ -78,6 +95,12 @@
             e.printStackTrace();
         }
 
+        // Last chance to skip writing output nobody wants any more; the combine itself is not
+        // interrupted once it has started.
+        if (isCancelled()) {
+            return null;
+        }
+
         imageUtils.combineAnimatedImages(baseBitmap, overlayReSizedBitmap, fileUtils, true);
         return null;
     }
